The image slide source decides in two separate places whether an image is fitted into a square of the longer encode side: once when it sizes the frame buffer, and again when it loads a picture. If one copy of the rule changes without the other, the buffer and the picture no longer agree. Copying the current video size to the source record is also written out three times. Please have the rule and the size copying each stated once. This is cleanup only: output sizes, buffer sizes, notifications and call order must stay as they are.

The constructor tests LiveManager.isGrandvNewFamily() together with s.getVideoSource() == InputType.Word_HM, and when both hold it sets bitmapSize to the longer encode side and frameBytes to bitmapSize * bitmapSize * 4. The image loading code makes the same test against sourceRecord before it scales a picture with bitmapSize for both dimensions. These are two halves of one decision: the first reserves the space, the second produces pixels that rely on that space. Nothing in the code ties them together except that the two expressions happen to match today.

The second repetition is smaller but of the same sort. The pair sourceRecord.setWidth(videoWidth) and sourceRecord.setHeight(videoHeight) stands in both branches of createRecorder and once more where a scaled picture turns out to differ from the current size. Each place means the same thing, that the record should carry the size this object now works with. In createRecorder the pair also sits among two manager variables that are declared as null up front, although each is used in only one branch, so the method looks more involved than it is.

I want one private predicate, usesSquareFit, and one private method, storeSizeInSource. The predicate takes the record as a parameter because the constructor asks about s and the loader asks about sourceRecord. Those are probably the same object, since the constructor of the base class most likely stores what it is given, but passing the record means I do not have to depend on that. Each place keeps asking the same object it asks now.

The code suggests another route: bitmapSize is set in the square case, so the loader could test bitmapSize > 0, or a final boolean could hold the answer. I decide against both. The present loader evaluates the condition afresh for each picture it decodes, and a remembered answer would behave differently if the record's video source or the family check changed during the object's life. I have no evidence that this happens, but a cleanup should not settle the question silently. A method keeps the evaluation at the same moments as now.

In createRecorder it is tempting to lift the size copying above the branch so that it is called once. That would put it ahead of isMainMixSource() and ahead of the getInstance calls, whereas today the manager is obtained first and the size is stored just before the record is handed over. Probably nothing notices, but the gain is a single line, so I leave one call in each branch and the order stays exact. The manager variables move into the branches that use them.

Take an encode size of 1280x720 with both parts of the condition true. Today bitmapSize becomes 1280 and frameBytes becomes 6,553,600; with the predicate the same branch runs and gives the same two numbers. If the scaled picture then comes back as 1280x960, the comparison of 960 with 720 succeeds, videoHeight becomes 960, the record receives 1280 and 960, and notifyItemRange is called with 1280 and 960. Under the new lines the fields are still assigned first, so storeSizeInSource copies 1280 and 960 and the announcement follows with the same values. Calling it before the assignments would copy the stale 720, so its position matters.

Both helpers are private, so nothing outside gains or loses a name. StreamManager constructs this class with a context, record, session and config, and the activities work through ImageListController; neither the constructor signature nor that handle is touched. No new import is needed, because SourceRecord and InputType are already used here.

A test worth having would use a Word_HM record with the family check on, feed it a picture whose scaled size differs from the encode size, and pin that the record already holds the new width and height when the size change is announced. A second case with another input type should pin that the square branch is not taken either for the buffer or for the picture. For createRecorder, each branch should hand over a record that already carries the encode size.

@@ -110,7 +110,7 @@
 	
 	// The buffer is sized for a square of the longer side because loadScaledBitmap scales into a
 	// bitmapSize box and may then change videoWidth and videoHeight.
-	if (LiveManager.isGrandvNewFamily() && s.getVideoSource() == InputType.Word_HM) {
+	if (usesSquareFit(s)) {
 		bitmapSize = videoWidth > videoHeight ? videoWidth : videoHeight;
 		frameBytes = bitmapSize * bitmapSize * 4;// 根据最大边来算大小(要发送当32位的数据)
 	} else {
@@ -126,19 +126,33 @@
 	 * sub-renderer.
 	 */
 	private void createRecorder() {
-		RenderManager manager = null;
-		SurfaceManager surfaceManager = null;
 		if (sourceRecord.isMainMixSource()) {
-			manager = RenderManager.getInstance(context, LiveManager.getInstance(context).getVideoParams());
-			sourceRecord.setWidth(videoWidth);
-			sourceRecord.setHeight(videoHeight);
+			RenderManager manager = RenderManager.getInstance(context, LiveManager.getInstance(context).getVideoParams());
+			storeSizeInSource();
 			recorder = (RecordRenderer) manager.createSubRenderer(sourceRecord);
 		} else {
-			surfaceManager = SurfaceManager.getInstance(context, LiveManager.getInstance(context).getVideoParams());
-			sourceRecord.setWidth(videoWidth);
-			sourceRecord.setHeight(videoHeight);
+			SurfaceManager surfaceManager = SurfaceManager.getInstance(context, LiveManager.getInstance(context).getVideoParams());
+			storeSizeInSource();
 			recorder = (RecordRenderer) surfaceManager.getOrAddSubSurface(sourceRecord);
 		}
+	}
+
+	/**
+	 * True when images are scaled into a square of the longer encode side and sent at the
+	 * resulting size. The constructor sizes the buffer by this rule and loadScaledBitmap scales by
+	 * it, so both have to ask here.
+	 */
+	private static boolean usesSquareFit(SourceRecord record) {
+		return LiveManager.isGrandvNewFamily() && record.getVideoSource() == InputType.Word_HM;
+	}
+
+	/**
+	 * Copies the current videoWidth and videoHeight to sourceRecord; call it after the fields have
+	 * been updated.
+	 */
+	private void storeSizeInSource() {
+		sourceRecord.setWidth(videoWidth);
+		sourceRecord.setHeight(videoHeight);
 	}
     
     @Override
@@ -190,7 +204,7 @@
     			// The scaled image is returned uncentred; if its size differs from the encode
     			// size, the fields and sourceRecord take the new size and it is announced, so
     			// later sends use it.
-    			if (LiveManager.isGrandvNewFamily() && sourceRecord.getVideoSource() == InputType.Word_HM) {
+    			if (usesSquareFit(sourceRecord)) {
     				Bitmap scaled = BitmapUtil.scaleBitmap(bm, bitmapSize, bitmapSize);
     				
     				int new_w = scaled.getWidth();
@@ -198,8 +212,7 @@
     				if (new_w != videoWidth || new_h != videoHeight) {// 判断缩放后的图片和编码参数是否一致
     					videoWidth = new_w;
     					videoHeight = new_h;
-    					sourceRecord.setWidth(videoWidth);
-    					sourceRecord.setHeight(videoHeight);
+    					storeSizeInSource();
     					// 通知尺寸变化
     					ListenerRegistry.getInstance().notifyItemRange(sourceRecord, videoWidth, videoHeight);
     				}
